The usage reporting code for the start and send events is harder to maintain than it should be. Each event stamps its own timestamp and posts the result by hand, the start path wraps one ignored failure inside another, and the send hook mixes listener dispatch with building the report. The SDK version is also written out twice, so a release bump can update the version string and miss the reported one. Please remove this repetition and keep one source for the version. The reported events, their fields, the version text and failure handling must stay exactly as they are.

Two places in this class report a reached event. After the Analytics object is constructed, the start path puts a timestamp into genericPostData and calls addReached with "instantiate" and the JSON text. The onSent hook builds its own JSONObject, puts a timestamp into it and calls addReached with "send" and the text. The closing steps are the same in both: stamp the object, turn it into a string, post it under an event name. Any change to how events are stamped has to be made twice.

The version has the same problem in a smaller form. The literal 3.8.0 stands once in the text that getVersionString returns and once as an argument to the Analytics constructor. Nothing ties the two together, so a release that updates only the first would show users one version and report another. A private constant in the companion object, SDK_VERSION, gives both places the same value. It can stay private because the class body can read its companion's private members, so the public surface does not grow.

For the events I want one small function, reportReached, which takes the Analytics instance, the event name and the JSONObject to post. It writes the timestamp and calls addReached. It deliberately catches nothing, because the two callers handle failures differently, and a catch inside it would hide that difference. The send-specific fields move into a second function, reportSent, so the onSent hook is left with dispatching to the lambda, to the listener and to reporting.

The nested try in the start path can go. The inner block ignores only JSONException, nothing follows it inside the outer try, and the outer block ignores every Exception. JSONException is an Exception, so a failure while stamping or posting "instantiate" ends up ignored either way, and analytics has already been assigned by then. With the call to reportReached directly under the constructor, the single outer catch covers the same cases.

The send path needs more care, because its catch covers only JSONException. If genericPostData is null, the !! throws a NullPointerException that leaves the hook today. I keep that narrow catch in reportSent, so the exception still escapes. Widening it to Exception would look tidy next to the start path, but it would change what happens on a failure, and that is not what this cleanup is for.

One detail tempts me towards a further simplification that I reject. The start path writes the timestamp into the shared genericPostData itself, while the send path first copies that object through its JSON string. Making reportReached always copy would treat both alike, but the shared object would then no longer hold a timestamp after start. Other reporting inside Analytics probably reads that object, and I would have to check that before relying on it. So reportReached stamps whatever it is given, the start path passes the shared object, and reportSent passes a copy. I say so in the comment on reportReached, because the side effect is easy to miss.

The hook also stores analytics in a local variable before it uses it. A later successful token request could assign a new instance, so reading the property again for each field might mix two instances in one event. Passing the instance as a parameter to reportSent keeps that property: the hook reads analytics once, and every field and the final addReached call use the same object. That is why neither function reads the property by itself.

Take an 8-byte payload sent while analytics is initialised. Today the hook copies the generic data, puts payload_length 8, then protocol_name, protocol_version and timestamp, and posts the text under "send". With the new code the hook calls reportSent with 8, which puts the first three fields in the same order, and reportReached adds timestamp last and posts under "send". The fields and their order are the same, and only the clock value differs from one send to the next.

For the version, getVersionString today begins its result with the product name, 3.8.0 and a space, followed by the bracketed native version and build. With the constant interpolated in that position the text is identical. The Analytics constructor receives the string 3.8.0 both before and after, so what it gets does not change either. The callers that I know of construct the class, call start with a config string or use extractConfig, and none of those signatures is touched.

A test should pin down what this cleanup must not disturb. After a successful token, "instantiate" is posted once, and the shared generic data then holds a timestamp. A send posts "send" with the payload's size, and payload_length does not appear in the shared data afterwards. A JSONException raised while either event is being built should still be ignored. It is also worth asserting that the version passed to Analytics appears in the result of getVersionString, since that is the drift the constant prevents.

@@ -96,11 +96,14 @@
 
 	companion object
 	{
+		// Shown in the version string and reported with analytics.
+		private const val SDK_VERSION = "3.8.0"
+
 		// Fixed SDK version followed by the native library's version and build in brackets.
 		@JvmStatic
 		fun getVersionString(): String
 		{
-			return "Chirp Connect 3.8.0 " +
+			return "Chirp Connect $SDK_VERSION " +
 					"[${ChirpConnectInfo.getVersion()} ${ChirpConnectInfo.getBuild()}]"
 		}
 
@@ -205,22 +208,12 @@
 					{
 						analytics = Analytics(
 							this.context,
-							"3.8.0",
+							SDK_VERSION,
 							apiClient,
 							nativeInterface.getProtocolName(),
 							nativeInterface.getProtocolVersion()
 						)
-						try
-						{
-							analytics.genericPostData!!.put("timestamp", Analytics.currentTimestamp())
-							analytics.addReached(
-								"instantiate",
-								analytics.genericPostData!!.toString()
-							)
-						}
-						catch (ignored: JSONException)
-						{
-						}
+						reportReached(analytics, "instantiate", analytics.genericPostData!!)
 					}
 					catch (ignored: Exception)
 					{
@@ -288,24 +281,7 @@
 				connectEventListener.onSent(payload, channel)
 
 			if (::analytics.isInitialized)
-			{
-				val sendAnalytics = analytics
-				val payloadLength = payload.size
-				try
-				{
-					// Copies the shared generic data through its JSON string so per-send fields
-					// are not written back into genericPostData.
-					val postSendData = JSONObject(sendAnalytics.genericPostData!!.toString())
-					postSendData.put("payload_length", payloadLength)
-					postSendData.put("protocol_name", sendAnalytics.protocolName)
-					postSendData.put("protocol_version", sendAnalytics.protocolVersion)
-					postSendData.put("timestamp", Analytics.currentTimestamp())
-					sendAnalytics.addReached("send", postSendData.toString())
-				}
-				catch (ignored: JSONException)
-				{
-				}
-			}
+				reportSent(analytics, payload.size)
 		}
 
 		//	receiving
@@ -345,6 +321,33 @@
 		}
 	}
 
+	private fun reportSent(target: Analytics, payloadLength: Int)
+	{
+		try
+		{
+			// Copies the shared generic data through its JSON string so per-send fields
+			// are not written back into genericPostData.
+			val postSendData = JSONObject(target.genericPostData!!.toString())
+			postSendData.put("payload_length", payloadLength)
+			postSendData.put("protocol_name", target.protocolName)
+			postSendData.put("protocol_version", target.protocolVersion)
+			reportReached(target, "send", postSendData)
+		}
+		catch (ignored: JSONException)
+		{
+		}
+	}
+
+	/**
+	 * Writes the current timestamp into postData itself, then posts it under the event name.
+	 * Failures are left to the caller.
+	 */
+	private fun reportReached(target: Analytics, event: String, postData: JSONObject)
+	{
+		postData.put("timestamp", Analytics.currentTimestamp())
+		target.addReached(event, postData.toString())
+	}
+
 	private fun installVolumeListener()
 	{
 		// Called on the volume thread once the observer exists.
